The test client checks that each request gets an answer but never checks that it gets only one. A duplicate answer is taken by the next request as its own answer, and a duplicate after the last request of a test goes unnoticed. Tests should be able to assert that no further reply arrives, and one case should pin down that a handled request is answered exactly once.

Today `reply()` idles the main looper and polls the `replies` queue in 25 ms steps until a message turns up. It returns the first message's Bundle and leaves anything else in the queue. `ask` sends a request and takes whichever reply comes first, and its own comment warns that an earlier reply must not be left unread. Nothing in the test class checks that this holds.

If the service answered one request twice, the second answer would sit in `replies`. The next `ask` would return it as though it were the answer to the new request. After a test's last request it would simply be lost. Either way the tests would not report the real fault: a duplicate answer. For example, if `setNetType` with `number(0)` were answered twice with `sdk_field_return_object` true, a following `ask(setNetType, number(2))` would currently return that stale true. The failure would then look like a refused net type being accepted, not like a double reply.

I want a helper that does the opposite of `reply()`. It idles and polls the same way for a given number of rounds and fails with an AssertionError as soon as any message appears, including the stray Bundle in the failure message. It has to use the same idle-then-poll step as `reply()`. The service's posted work only runs when the main looper is idled, so a bare `replies.isEmpty()` check like the one in the register-screen test would miss an answer that is still posted and not yet delivered. I am leaving that existing check alone, because idling there could push the held sign-in request along and change what that test observes. The round count is a parameter because a test that expects silence should not pay the full ten-second budget of `reply()`. Forty rounds means about a second of 25 ms polls with idling in between, which is ample for work that is already posted.

The new case uses only behaviour the file already pins down. It asks `setNetType` with `number(0)`, which other tests answer with true. Then it asserts silence, asks with `number(2)`, asserts that the answer is false using the default of true so that a missing key fails, and asserts silence again. Under the new lines, a correctly behaving service gives two answers and then nothing during each quiet window, so the case passes. A service that replied twice would fail at the first `assertNoReply` and name the extra Bundle there, instead of failing in the second assertion. The second silence check covers the last request of a test, which nothing currently covers.

No existing test changes and no check is loosened. `reply()`, `ask` and `send` keep their behaviour. The helper only drains what it finds and fails on it, so it cannot hide a reply that a later `reply()` would need.

@@ -138,6 +138,19 @@
             }
         }
         throw new AssertionError("no reply");
+    }
+
+    private void assertNoReply(int rounds) throws Exception {
+        // The same idle-and-poll step as reply, for the given number of 25 ms rounds, but here any
+        // reply is the failure. Idling matters: an answer still posted on the main looper would
+        // not yet be in the queue.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Message m = replies.poll(25, TimeUnit.MILLISECONDS);
+            if (m != null) {
+                throw new AssertionError("unexpected reply: " + m.getData());
+            }
+        }
     }
 
     private Bundle ask(ActionType action, Bundle data) throws Exception {
@@ -248,6 +261,17 @@
         assertFalse(ask(ActionType.setNetType, number(2)).getBoolean("sdk_field_return_object", true));
         // A refused type leaves the earlier stored value alone.
         assertFalse(app.getSharedPreferences("wifi_only", 0).getBoolean("wifi_only_item", true));
+    }
+
+    /** A second answer would be taken by the next ask as its own, so each request gets one only */
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        assertTrue(ask(ActionType.setNetType, number(0)).getBoolean("sdk_field_return_object"));
+        assertNoReply(40);
+        // The refused type is answered false; the default of true makes a missing key fail.
+        assertFalse(ask(ActionType.setNetType, number(2)).getBoolean("sdk_field_return_object", true));
+        // The last request of a test is answered once as well.
+        assertNoReply(40);
     }
 
     @Test
